In My Orders, switching the pickup store or delivery mode from the location spinner behaves differently depending on whether the confirmation dialog was needed. The store-switch steps are written out twice, once for an empty cart and once after the user confirms. The rule for when the cart counts as empty is also repeated at every tap site. Worse, a store-row tap records the new position before the user has confirmed. Cancelling the dialog then leaves the screen treating that store as already chosen, so a later tap on it is silently ignored. A switch should follow one definition whichever way it is reached, and a cancelled dialog should change nothing.

The location spinner's tap handler in clickListener branches first on the tapped view id, mainLayout or textView, and then on the saved delivery type. For store pickup and delivery it asks whether the shared cart lists are empty. If they are, it writes the preferences and either opens the warehouse screen or switches the store in place. If they are not, it hands the same decision to cartInfoClearAlert, whose OK button applies the change. Browse always goes through the dialog.

The first weakness is duplication. In the textView store-pickup branch, the empty-cart path performs a long run of steps. It deletes the customer address, inserts the tapped store, marks it selected, and saves its pincode, delivery type, warehouse code and selected position. It then calls setSelection, updates iCurrentSelection and calls backPressCode. The dialog's OK branch for "storepickup" with "textview" repeats the database and preference writes nearly line for line, but the two copies have already drifted apart. The dialog copy never calls locationSpinner.setSelection. It also sets iCurrentSelection before the database work rather than after. Any future change to what a store switch means has to be made in both places, and the gap between them will only grow.

The cart check is duplicated too, and it does not read the same way at each site. Store pickup checks getCartItemDynamic and getCartInfoDetailsList. Delivery checks getCartInfoDetailsList, getCartInfoDetailsListWhiteGoods and getCartItemDynamic, in a different order. That happens twice for store pickup and twice for delivery, with the rule explained only in a comment above one of them. It is one rule, "store pickup ignores white goods, everything else counts them", and it belongs in one place.

The real defect sits in the mainLayout store-pickup branch. It sets iCurrentSelection = position before checking the cart, and the comment there says so openly. When the cart is not empty, cartInfoClearAlert shows a dialog that cannot be dismissed except by its buttons. If the user picks Cancel, the negative listener only calls dialog.cancel(), so iCurrentSelection keeps the tapped position. The textView store-pickup branch guards itself with iCurrentSelection != position and does nothing when the two are equal. So after a cancelled dialog, a store-list tap at that same position falls straight through.

A concrete run shows it. Suppose the cart holds two dynamic items, the delivery type is "storepickup" and iCurrentSelection is 0. A mainLayout tap arrives with position 2. Today iCurrentSelection becomes 2 and the dialog appears. Cancel leaves it at 2. A later textView tap at position 2 then compares 2 != 2, which is false, so no dialog appears and no switch happens. After the rework the mainLayout branch leaves iCurrentSelection alone until the switch goes ahead. After Cancel it is still 0, the textView tap compares 0 != 2, the cart check fails and the dialog is offered again, as it should be.

The rework takes three steps. I add an isCartEmpty(String delivery) helper. It always requires the dynamic items and the details list to be empty, and for any type other than "storepickup" it also requires the white goods list to be empty. That reproduces exactly the two conditions in use today. None of these size calls have side effects, so evaluating them in one fixed order changes nothing. All four cart checks in the tap handler call it, and the explanatory comment moves to its javadoc.

Next, I add a switchToStore(int position) helper that holds the single definition of an in-place store switch. It deletes and re-inserts the customer address, updates the selected store, and sets the pincode, delivery type "storepickup", warehouse code and selected position. It then calls setSelection, sets iCurrentSelection = position and calls backPressCode. This is the empty-cart textView sequence unchanged, database reads included. getStoreList() is still called for each get(position), as it is now, and the javadoc says so. Keeping the reads as they are keeps this change about one definition of the switch, not about how the store list is fetched.

Finally, the mainLayout store-pickup branch assigns iCurrentSelection only inside the empty-cart path, just before it writes the preferences. The dialog's mainLayout store-pickup branch assigns it on OK, so the field only ever moves when a switch goes ahead. In both places landToWarehouse finishes the activity right after, so the value hardly matters there. It is set anyway so the field's documented meaning, "the position last applied", holds in every path.

The dialog's store-pickup textview branch shrinks. It clears getCartItemDynamic and getCartInfoDetailsList and calls mAdapterCallback.onMethodCallback with the combined size, which is 0 after the clears, and "storePickUp". Then it calls switchToStore(position). Today the database writes come first and the clears and callback follow. The new order empties the cart first, but still before the back stack is popped, which is the part that matters for the menu redraw. The callback in initViews only calls invalidateOptionsMenu, so its timing relative to the database writes makes no observable difference.

A second run shows the one difference a user could notice. Take the confirmed path from a textView tap at position 1. Today the preferences end with selected position 1 and iCurrentSelection is 1, the cart lists are cleared, the menu is invalidated and the back stack is popped, but the spinner itself is never moved to 1. After the rework the same writes happen and the spinner also gets setSelection(1), just as on the empty-cart path. backPressCode pops up to and including the entry with id 0, so the screen probably goes away immediately either way. The extra setSelection only brings the two paths into line.

I considered a bigger rewrite that also folds the delivery, browse and mainLayout store-pickup writes into one dispatcher. I also considered turning the "mainLayout"/"textview"/"textView" strings into a boolean. Both would touch every call site of cartInfoClearAlert and most of the dialog. Neither is needed to fix the cancelled-selection bug or to give the store switch one definition. The delivery and browse paths are already short and identical in their two forms. I leave the source strings as they are, since the dialog compares them case-insensitively and that already works.

Some cases are deliberately left as they are. Browse still goes through the dialog even with an empty cart, and the mainLayout browse tap still passes position 0. The dialog still does not clear the cart for delivery, browse or mainLayout store pickup. Whatever the warehouse screen does with that is probably deliberate and is outside this change. The textView store-pickup guard on iCurrentSelection != position stays. Once the field is only written when a switch is applied, that guard means exactly what it claims. The field's javadoc gains a sentence saying the value changes only when a switch goes ahead.

A test should pin down four things. With a non-empty cart, a mainLayout store-pickup tap followed by Cancel leaves iCurrentSelection unchanged, and a following textView tap at the same position still raises the dialog. The empty-cart and confirmed textView paths produce the same preference values, the same address and selected-store writes and the same spinner selection. isCartEmpty("storepickup") returns true when only the white goods list has items, while isCartEmpty("delivery") returns false in that state. The confirmed store-pickup path still leaves both cleared lists empty and still invokes the callback with a count of 0.

@@ -108,7 +108,8 @@
     SpinnerHomePageAdapter spinnerArrayAdapter;
     /**
      * The spinner position last applied; the store pickup text tap compares against it to ignore a
-     * tap on the store already chosen.
+     * tap on the store already chosen. It changes only when a switch goes ahead, never when the
+     * confirmation dialog is cancelled.
      */
     int iCurrentSelection;
     MyPrefs myPrefs;
@@ -461,15 +462,10 @@
                         // Delivery types other than the three listed do nothing.
                         switch (myPrefs.getDeliveryType()) {
                             case "storepickup":
-                                // Set before the cart check, so the field already holds the new
-                                // position even if the dialog is then cancelled.
-                                iCurrentSelection = position;
-                                // Store pickup checks only the dynamic items and the details list,
-                                // while delivery also checks the white goods list.
-                                if (CartInfoCollection.getCartItemDynamic().size() <= 0 &&
-                                        CartInfoCollection.getCartInfoDetailsList().size() <= 0) {
-
-
+                                // The position is recorded only once the switch goes ahead, so a
+                                // cancelled dialog leaves the current selection as it was.
+                                if (isCartEmpty("storepickup")) {
+                                    iCurrentSelection = position;
                                     myPrefs.setWarehouse(false);
                                     myPrefs.setDeliveryType("storepickup");
                                     myPrefs.setSelectedPos(position);
@@ -486,9 +482,7 @@
 
                             case "delivery":
 
-                                if (CartInfoCollection.getCartInfoDetailsList().size() <= 0 &&
-                                        CartInfoCollection.getCartInfoDetailsListWhiteGoods().size() <= 0
-                                        && CartInfoCollection.getCartItemDynamic().size() <= 0) {
+                                if (isCartEmpty("delivery")) {
                                     myPrefs.setDeliveryType("delivery");
                                     myPrefs.setWarehouse(false);
                                     myPrefs.setSelectedPos(position);
@@ -512,31 +506,10 @@
                             case "storepickup":
                                 // A tap on the store already selected is ignored.
                                 if (iCurrentSelection != position) {
-                                    if (CartInfoCollection.getCartItemDynamic().size() <= 0 &&
-                                            CartInfoCollection.getCartInfoDetailsList().size() <= 0
-                                            ) {
-
-
-                                        // Replaces the saved customer address with the tapped
-                                        // store: delete first, then insert, so only one address
-                                        // row comes from this step. The store list is read from
-                                        // the database again for each get(position).
-                                        dataBaseCurdOperation.deleteCustomerAddressList();
-                                        dataBaseCurdOperation.insertCustomerAddressList(dataBaseCurdOperation.getStoreList().get(position), myPrefs);
-
-                                        dataBaseCurdOperation.updateSelectedStore(dataBaseCurdOperation.getStoreList().get(position).getId(), "true");
-                                        myPrefs.setPinCode(dataBaseCurdOperation.getStoreList().get(position).getZipcode());
-
-                                        myPrefs.setDeliveryType("storepickup");
-                                        myPrefs.setWarehouseCode(dataBaseCurdOperation.getStoreList().get(position).getWarehouseCode());
-                                        myPrefs.setSelectedPos(position);
-
-                                        locationSpinner.setSelection(myPrefs.getSelectedPos());
-                                        iCurrentSelection = position;
+                                    if (isCartEmpty("storepickup")) {
                                         // Stays in this activity and pops the fragment back stack
                                         // instead of opening the warehouse screen.
-                                        backPressCode(position);
-
+                                        switchToStore(position);
                                     } else {
                                         cartInfoClearAlert(position, "storepickup", "textview");
                                     }
@@ -544,9 +517,7 @@
 
                                 break;
                             case "delivery":
-                                if (CartInfoCollection.getCartInfoDetailsList().size() <= 0 &&
-                                        CartInfoCollection.getCartInfoDetailsListWhiteGoods().size() <= 0
-                                        && CartInfoCollection.getCartItemDynamic().size() <= 0) {
+                                if (isCartEmpty("delivery")) {
 
 
                                     myPrefs.setDeliveryType("delivery");
@@ -596,6 +567,43 @@
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack(0, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+    }
+
+    /**
+     * The single definition of an in-place store switch: replaces the saved customer address with
+     * the store at the position (delete first, then insert, so only one address row comes from
+     * this step), marks it selected, saves its pincode and warehouse code, and then pops the
+     * fragment back stack instead of opening the warehouse screen. The store list is read from the
+     * database again for each get(position).
+     */
+    private void switchToStore(int position) {
+        dataBaseCurdOperation.deleteCustomerAddressList();
+        dataBaseCurdOperation.insertCustomerAddressList(dataBaseCurdOperation.getStoreList().get(position), myPrefs);
+
+        dataBaseCurdOperation.updateSelectedStore(dataBaseCurdOperation.getStoreList().get(position).getId(), "true");
+        myPrefs.setPinCode(dataBaseCurdOperation.getStoreList().get(position).getZipcode());
+
+        myPrefs.setDeliveryType("storepickup");
+        myPrefs.setWarehouseCode(dataBaseCurdOperation.getStoreList().get(position).getWarehouseCode());
+        myPrefs.setSelectedPos(position);
+
+        locationSpinner.setSelection(myPrefs.getSelectedPos());
+        iCurrentSelection = position;
+        backPressCode(position);
+    }
+
+    /**
+     * Tells whether a switch to the given delivery type can go ahead without asking. Store pickup
+     * checks only the dynamic items and the details list, while any other type also checks the
+     * white goods list.
+     */
+    private boolean isCartEmpty(String delivery) {
+        boolean empty = CartInfoCollection.getCartItemDynamic().size() <= 0
+                && CartInfoCollection.getCartInfoDetailsList().size() <= 0;
+        if (!delivery.equalsIgnoreCase("storepickup")) {
+            empty = empty && CartInfoCollection.getCartInfoDetailsListWhiteGoods().size() <= 0;
+        }
+        return empty;
     }
 
     // Cleared the  Cart Info Data
@@ -621,28 +629,18 @@
                                                 int which) {
 
 
-                                // Store pickup from the text view repeats the database and
-                                // preference updates of the empty-cart path, then empties the
-                                // dynamic items and the details list.
+                                // Store pickup from the text view empties the dynamic items and
+                                // the details list, then applies the same store switch as the
+                                // empty-cart path.
                                 if (delivery.equalsIgnoreCase("storepickup") && textview.equalsIgnoreCase("textview")) {
-                                    iCurrentSelection = position;
-                                    dataBaseCurdOperation.deleteCustomerAddressList();
-                                    dataBaseCurdOperation.insertCustomerAddressList(dataBaseCurdOperation.getStoreList().get(position), myPrefs);
-
-                                    dataBaseCurdOperation.updateSelectedStore(dataBaseCurdOperation.getStoreList().get(position).getId(), "true");
-                                    myPrefs.setPinCode(dataBaseCurdOperation.getStoreList().get(position).getZipcode());
-
-                                    myPrefs.setDeliveryType("storepickup");
-                                    myPrefs.setWarehouseCode(dataBaseCurdOperation.getStoreList().get(position).getWarehouseCode());
-                                    myPrefs.setSelectedPos(position);
-
                                     CartInfoCollection.getCartItemDynamic().clear();
                                     CartInfoCollection.getCartInfoDetailsList().clear();
                                     // Both lists were just cleared, so the count passed is 0 and
                                     // the callback only redraws the options menu.
                                     mAdapterCallback.onMethodCallback(CartInfoCollection.getCartInfoDetailsList().size() + CartInfoCollection.getCartItemDynamic().size(), "storePickUp");
-                                    backPressCode(position);
+                                    switchToStore(position);
                                 } else if (delivery.equalsIgnoreCase("storepickup") && textview.equalsIgnoreCase("mainLayout")) {
+                                    iCurrentSelection = position;
                                     myPrefs.setWarehouse(false);
 
                                     myPrefs.setDeliveryType("storepickup");
